On the pass selection screen, the list jumps back to the top every time the passes are loaded again. A user who has scrolled down a long list loses their place after a refresh, and also when they come back to the screen or the device is rotated.

The list should stay where the user left it in all of these cases, including when the load only succeeds after a retry. The place should be kept only while the passes are for the same clubs. If the club ids are different, the list should start at the top as it does now.

Every successful load that brings passes ends in showPasses, whether it comes from getPasses or from the retry. That function builds a new PassAdapter, looks up the recycler view, runs setUpVerticalWithDecoration and assigns the adapter. A RecyclerView that receives a new adapter drops its laid-out children and lays out from the first entry. Nothing in showPasses looks at where the list was beforehand, so the user's place is lost each time.

The same gap appears when the view is rebuilt. onViewCreated starts a fresh request, so the list is filled only once the response arrives, after the platform has restored the view's own state. At that moment the recycler view probably has no layout manager yet, because the set-up happens in showPasses, so I don't want to rely on the automatic restoration. The fragment has to hold on to the position itself.

Two things need to be remembered: the position, and which clubs it belongs to. The second matters because a refresh can bring the passes of a different selection, and an offset into one selection's list means nothing in another's. I keep both as fields of the fragment, since a fragment instance can outlive its view, and I also write both to the saved instance state so they survive when the instance is recreated.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible index and a pixel offset by hand, but that ties this class to a particular layout manager, and the manager is chosen inside setUpVerticalWithDecoration. The opaque Parcelable carries the same information without that assumption and goes straight into a Bundle.

Another option is to keep one adapter and swap its contents, which would leave the scroll position alone on a refresh. That needs changes to PassAdapter, which takes its list through the constructor, and it would still do nothing for a rebuilt view. Capturing and restoring around the existing assignment covers both situations and stays within this class.

Order matters in showPasses. The capture has to come first, while the old adapter and its children are still in place. The restore has to come after both setUpVerticalWithDecoration and the adapter assignment, because the set-up call probably installs a new layout manager, and a state handed to the previous one would be lost. Restoring on whatever manager is present at the end is right whether or not the helper replaces it.

The capture must not overwrite a good position with an empty one. If the view exists but its list has not been filled yet, for example when the device is rotated again while the request is still running, there is no adapter, and asking the layout manager would yield nothing useful. So captureListState touches the field only when the recycler view has an adapter. When there is no view at all, the null-safe call on view leaves the earlier value standing, which is what saving state needs if the view has already been destroyed.

Take club ids 3 and 7 with twenty passes. The adapter gets twenty-one entries, because a blank Pass is put in front, and suppose the user has scrolled until index 12 is at the top. Today a refresh assigns a new adapter and the list shows index 0 again. With the new lines the state anchored at index 12 is captured, the ids 3 and 7 match the remembered ones, and the state is given back after the adapter is set, so index 12 is at the top again.

Now let the ids become 3 and 9 before the next load. The content comparison with the remembered 3 and 7 fails, so the state is cleared, the new ids are recorded and the list opens at index 0, as it does today. The comparison is sensitive to order, so 7 and 3 also counts as a change. I accept that, because the order of the passes may well follow the order of the ids, and starting at the top is the harmless result.

The ids have to be the ones the response was requested for. Reading viewModel.clubIds again inside showPasses could pick up a newer selection than the passes on hand, so I pass the ids along from both success callbacks, where clubIds is already in scope. onPassesReceived and showPasses are private, so their extra parameter affects nobody else, and onRetryButtonClicked keeps its signature. The router creates the fragment with no arguments, and that still works.

A few edges remain. If the reloaded list is shorter than the saved position, a linear layout manager discards the out-of-range anchor and starts at the top, so I add no check of my own. A failed load never reaches showPasses, so the remembered ids and the list go on describing the same content. An empty result leaves the remembered values alone too, so if the same clubs have passes again later, the old place is offered again, which seems reasonable.

A test should pin down four things: a refresh with the same ids keeps the first visible entry, a refresh with different ids shows the first entry, a recreated fragment comes back to its place once the response arrives, and a second recreation before that response still keeps it. The last one guards the adapter check, which is the easiest part to break later. A successful retry after a failed refresh deserves a case as well, since it reaches the list through its own callback.

@@ -9,6 +9,7 @@
 package com.mibemex.mobile.presentation.screen.passes.pass_selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.R
@@ -31,6 +32,19 @@
     override val emptyScreenMessageResId = R.string.no_passes
     override val shouldShowNavigationIcon: Boolean = true
 
+    // The last known scroll position of the list, and the clubs whose passes it belongs to. Both
+    // are kept outside the view, so that they are still there when the view is created again.
+    private var listState: Parcelable? = null
+    private var listClubIds: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(LIST_STATE_KEY)
+            listClubIds = it.getLongArray(LIST_CLUB_IDS_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPasses()
@@ -41,7 +55,7 @@
         // base fragment set it up.
         viewModel.clubIds?.let { clubIds ->
             viewModel.getPasses(clubIds).observeApiResponse(::getLifecycle,
-                    { onPassesReceived(it) },
+                    { onPassesReceived(it, clubIds) },
                     {
                         errorScreenViewModel.showErrorScreenWithMessage(resources, R.string.get_passes_error_message)
                         // Replacing the observer, instead of adding one, keeps exactly one retry
@@ -53,15 +67,26 @@
 
     }
 
-    private fun onPassesReceived(passes: List<Pass>) {
+    private fun onPassesReceived(passes: List<Pass>, clubIds: Array<Long>) {
         if (passes.isNotEmpty()) {
-            showPasses(passes)
+            showPasses(passes, clubIds)
         } else {
             showEmptyScreen()
         }
     }
 
-    private fun showPasses(passes: List<Pass>) {
+    /**
+     * Fills the list. Passes of the same clubs as before are shown at the position the user had
+     * scrolled to; passes of other clubs start at the top.
+     */
+    private fun showPasses(passes: List<Pass>, clubIds: Array<Long>) {
+        captureListState()
+        val newClubIds = clubIds.toLongArray()
+        if (listClubIds?.contentEquals(newClubIds) != true) {
+            listState = null
+            listClubIds = newClubIds
+        }
+
         context?.let { context ->
             val passAdapter = PassAdapter(viewModel.mainClub?.name ?: "", listOf(Pass()) + passes, context) { selectedPass ->
                 viewModel.saveSelectedPass(selectedPass)
@@ -71,6 +96,9 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                 setUpVerticalWithDecoration()
                 adapter = passAdapter
+                // Only now are the final layout manager and the new adapter in place, so the
+                // position can be handed back.
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
@@ -86,7 +114,7 @@
         viewModel.getPasses(clubIds).observeApiResponse(
                 ::getLifecycle,
                 {
-                    onPassesReceived(it)
+                    onPassesReceived(it, clubIds)
                     // The first load in getPasses never hides the error screen; only a successful
                     // retry clears it.
                     errorScreenViewModel.hideErrorScreen()
@@ -98,12 +126,38 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and its list should open at the same place.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+        outState.putLongArray(LIST_CLUB_IDS_KEY, listClubIds)
+    }
+
+    /**
+     * Remembers the current scroll position. Without a view, or before the list of this view has
+     * been filled, there is nothing to read and the earlier position stays.
+     */
+    private fun captureListState() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { it.adapter != null }
+                ?.let { listState = it.layoutManager?.onSaveInstanceState() }
+    }
+
     override fun refreshView() {
         getPasses()
     }
 
     companion object {
         val TAG: String = PassSelectionFragment::class.java.simpleName
+
+        private const val LIST_STATE_KEY = "list_state"
+        private const val LIST_CLUB_IDS_KEY = "list_club_ids"
     }
 
 }
